A ring segment built from outer and inner sizes and a start angle always covers exactly 60 degrees. Anything else, such as a quarter, a half or a whole ring for a gauge or a radial menu, has to be pieced together from several segments, and a width that is no multiple of 60 cannot be had without overlap. Let callers say how many degrees the segment covers, up to a full turn in either direction, with larger values held at a full turn. Wide segments should look as smooth as today's. Existing calls must keep giving the same ring.

The 60 in createRing is written straight into the arithmetic. It appears once in arcSize, where it scales the point count, and once in incAng, the angle in radians that the arcs are spread over. The only angle a caller controls is rot, so a segment can be turned but never widened or narrowed. The placement code below has no such limit: it works from i * incAng / (halfSize - 1) + rotRad, so any angle would do.

The obvious route is to make the angle a parameter of a second createRing and let the present five-argument one pass 60. That keeps every existing call compiling and keeps its meaning. The alternative of joining several 60 degree pieces in the caller duplicates the edge points, leaves internal edges in the outline and still cannot give 90 degrees without overlap.

The point count needs more thought than the angle. Simply putting the new angle where arcSize has 60 looks natural, but hullSize tops out at 4 * 16 = 64 steps per arc. That is fine over 60 degrees, where it means under one degree per step, but over a full turn it is more than five degrees per step, and a large ring would show corners. Adding bands to the conditional would only move the limit.

So I leave arcSize as a measure of a 60 degree slice and multiply the resulting steps by the number of slices the segment touches, rounded up. A wide segment then never has coarser steps than the present one of the same size. Segments narrower than 60 degrees count as one slice, so they keep the full step count and come out slightly finer than they need to be. That costs a few points and avoids a second rule for small angles.

Take x = y = 600, inner size 400 and rot 0. Today arcSize is 1200 * 60 / 360 = 200, hullSize is 32, and each arc has 33 points spaced 1.875 degrees apart. The outer arc runs from (300, 0) to roughly (559.8, 150). Through the five-argument call the new lines give one slice, the same 32 steps, the same start angle and the same 60 in incAng, so the coordinates are identical.

With the same sizes and 180 degrees, the slice count is (180 + 59) / 60 = 3, which gives 96 steps per arc, again 1.875 degrees each, and the outer arc ends at about (300, 600). With 90 degrees the count rounds up to 2, so 64 steps of about 1.4 degrees. A full turn gives 6 slices, 192 steps and 193 points per arc, and the capacity expression hullSize + (hullSize + 1) + 1 comes to 386, which is exactly both arcs together.

Negative angles deserve a defined meaning, because a gauge that fills backwards will want them. Feeding a negative value straight into incAng would place the points, but it would also reverse the direction in which the outline runs compared with every other ring. I prefer to move the start back and keep the span positive: rot 0 with -90 becomes a start of -90 and a span of 90. The covered area is what the caller asked for, and the points still go round the same way.

Values past a full turn would lay the strip over itself, which shows up badly with translucent fills, so I hold the angle within -360 to 360. Zero collapses each arc onto one angle and gives a segment without area; the slice count has a floor of one, so the division by halfSize - 1 stays safe. At exactly 360 the two ends meet at the start angle. The filled area is a closed ring, but the outline still has a seam there, and someone stroking it would probably see a line. I state that in the method comment, since removing it would need two separate contours.

The mesh should need nothing new. The comment by the inner arc says the strip in getSegments relies on the order of the points, and that order stays: outer arc forward, inner arc back, the same number on each. Several comments do mention 60 degrees as a fact about all rings, including the class description and the two by the loops, so those have to speak of the chosen span instead. The bounds are probably still those of the whole outer ellipse, which is worth checking before anyone uses them to lay out a narrow segment.

A test should pin the five-argument call against the longer one with 60, point by point, and check the 66 points for the 600 example. Beyond that I would check the end of the outer arc at 180 degrees, that -90 from 0 gives the same points as 90 from -90, that 400 gives the same points as 360, and that the first and last outer points of a full ring agree within a small tolerance.

@@ -6,7 +6,7 @@
 import com.badlogic.gdx.math.MathUtils;
 
 /**
- * Polygon whose points lie on an ellipse, a rectangle or a 60 degree ring segment. It builds a
+ * Polygon whose points lie on an ellipse, a rectangle or a ring segment. It builds a
  * triangle mesh that matches that layout.
  */
 public final class PolygonShape extends Polygon {
@@ -14,6 +14,12 @@
      * Layout used when callers have no reason to pick another; 0 is the ellipse fan.
      */
     public static final int DEFAULT_MODE;
+
+    /**
+     * Degrees covered by a ring segment when the caller names no angle. The point count of a ring
+     * is also worked out per slice of this size.
+     */
+    private static final int RING_SLICE = 60;
 
     static {
         DEFAULT_MODE = 0;
@@ -48,14 +54,39 @@
      * @return Ring segment
      */
     public static PolygonShape createRing(final int x, final int y, final int cx, final int cy, final int rot) {
+        return createRing(x, y, cx, cy, rot, RING_SLICE);
+    }
+
+    /**
+     * Constructs a ring segment spanning the given angle. The outer arc comes first, then the inner
+     * arc walked back. At a full turn both ends meet at the start angle, where the outline keeps a
+     * seam.
+     * @param x Outer width
+     * @param y Outer height
+     * @param cx Inner width
+     * @param cy Inner height
+     * @param rot Start angle in degrees
+     * @param sweep Degrees to cover, held within -360 to 360. A negative value covers the angles
+     *              before rot.
+     * @return Ring segment
+     */
+    public static PolygonShape createRing(final int x, final int y, final int cx, final int cy,
+                                          final int rot, final int sweep) {
+        // A negative sweep becomes a positive span that starts earlier, so the points always run
+        // the same way round. Example: rot 0, sweep -90 gives start -90, span 90.
+        final int held = MathUtil.clampInt(sweep, -360, 360);
+        final int start = held < 0 ? rot + held : rot;
+        final int span = held < 0 ? -held : held;
         final float rMaxX = x, rMaxY = y, rMinX = cx, rMinY = cy;
-        // Points per arc grow with the size of the arc
-        final int arcSize = ((x >= 0 ? x : -x) + (y >= 0 ? y : -y)) * 60 / 360;
-        // Points per arc step in bands of 16. Example: x = y = 600 gives arcSize 1200 * 60 / 360 =
-        // 200, so 32 points.
-        final int hullSize = (arcSize < 128 ? 1 : arcSize < 256 ? 2 : arcSize < 512 ? 3 : 4) * 16;
-        final float rotRad = rot * .017453292519943295769236907684886f;
-        final float incAng = 60 * .017453292519943295769236907684886f;
+        // Size of the arc over one slice; the steps per slice grow with it
+        final int arcSize = ((x >= 0 ? x : -x) + (y >= 0 ? y : -y)) * RING_SLICE / 360;
+        // Slices touched by the span, rounded up, so wide segments stay as smooth as narrow ones
+        final int slices = Math.max(1, (span + RING_SLICE - 1) / RING_SLICE);
+        // Steps per slice come in bands of 16. Example: x = y = 600 gives arcSize 1200 * 60 / 360 =
+        // 200, so 32 steps per slice; a span of 180 has 3 slices and 96 steps per arc.
+        final int hullSize = (arcSize < 128 ? 1 : arcSize < 256 ? 2 : arcSize < 512 ? 3 : 4) * 16 * slices;
+        final float rotRad = start * .017453292519943295769236907684886f;
+        final float incAng = span * .017453292519943295769236907684886f;
         // Room for exactly the 2 * (hullSize + 1) points added below: hullSize + 1 on each arc.
         final PolygonShape hull = new PolygonShape(hullSize + (hullSize + 1) + 1, 2);
         for(int i = 0; i < hullSize + 1; i++) {
@@ -75,14 +106,14 @@
             xBias += wRectR;
             yBias += hRectR;
             int iPt = 0;
-            // i / (halfSize - 1) runs 0..1, so the outer arc sweeps from rot to rot + 60 degrees.
+            // i / (halfSize - 1) runs 0..1, so the outer arc goes from start to start + span degrees.
             // 0 degrees lies at the smallest y; 90 degrees lies at the largest x.
             for(int i = 0; i < halfSize; ++i, ++iPt) {
                 final Vector2 pt = hull.getPoint(iPt);
                 pt.x = xBias + (wRectR  * (float) Math.sin( i * incAng / (float) (halfSize - 1) + rotRad));
                 pt.y = yBias - (hRectR  * (float) Math.cos( i * incAng / (float) (halfSize - 1) + rotRad));
             }
-            // The inner arc walks back from rot + 60 to rot. The outline then closes without
+            // The inner arc walks back from start + span to start. The outline then closes without
             // crossing itself, and the strip in getSegments relies on this order.
             for(int i = 0; i < halfSize; ++i, ++iPt) {
                 final Vector2 pt = hull.getPoint(iPt);
